The editor's colour and style tests only ever select one text sticker, although the behaviour they claim is that colour and style go to the selected stickers. Nothing checks that two stickers selected together both take a colour or style, that deselecting one of them leaves the other as the only target, or that unselected stickers are left alone. The one check that an unselected sticker keeps its style also compares a style it asked for rather than the one drawn, so it can never fail. Cover selection of several stickers and make these checks real.

The colour and style test starts the editor, gives colour 9 to all four text stickers while nothing is selected, then taps at (56, 205) to select sticker two and checks that colour 14 and the next wheel style reach only that sticker. It closes by tapping sticker two again to deselect it and checking that the next style goes to all four. That pins down the two ends, one sticker selected and none selected, but the test name and the file header both speak of "the selected stickers" in the plural, and nothing ever has two selected at once.

The selection assertion itself is narrow. After the first tap it only asserts that sticker two's selected flag is true. If that tap also selected sticker one, or the tap on sticker two somehow left another sticker selected, the colour check would still pass for sticker two, and the single check on sticker one's colour would catch only part of it. After the second tap nothing looks at the flags at all; the style loop afterwards is the only evidence that the selection emptied.

The weaker spot is the check that the unselected sticker one did not take the bold italic style. It passes paint(activity, 0).getTypeface() to Typeface.create together with Typeface.NORMAL and compares the style of the result with BOLD_ITALIC. Typeface.create with a family and a style asks for that family's variant in the given style, so the value compared is the style that was requested, NORMAL, not the one sticker one is drawn with. If sticker one were wrongly drawn in bold italic, its typeface would report 3, but the check would still see 0 and pass. I suspect the wrapping is there because the paint's typeface may be null before any style has been chosen, and calling getStyle() on null would throw.

So the fix for that check is a small helper that reads the style a sticker is actually drawn with and treats a paint with no typeface as Typeface.NORMAL, since such a paint draws plain text. With it, the unselected check becomes a plain comparison of BOLD_ITALIC against the drawn style. I also extend it from sticker one to stickers one, three and four, because all three are unselected at that point and the statement "reaches only the selected sticker two" is about all of them.

For the selection flags I want one helper that asserts the selected flag of all four stickers at once, in the order of STICKERS, with the index in the failure message. Using it right after the first tap turns "sticker two is selected" into "exactly sticker two is selected", and using it after the second tap checks that the toggle really emptied the selection before the style goes to all four. That keeps the existing test's meaning and only tightens it.

Then a new test for two stickers selected together. It starts the same way, colour 9 to all four with nothing selected, so every sticker is black. It taps (56, 105), which the class comment says lies on sticker one's text, and then (56, 205), which the existing test uses for sticker two, and asserts that stickers one and two are selected and three and four are not. That assertion is the heart of the case: the existing test shows a second tap on the same sticker toggles it off, and this shows a tap on a different sticker adds to the selection instead of moving it.

With both selected, colour 14 should make stickers one and two draw in #cc0000 while three and four stay black. Then the font size panel opens, the wheel is dragged up one row exactly as in the existing test, and stickers one and two should draw in BOLD_ITALIC. For three and four I record their drawn style before touching the wheel and assert afterwards that it is unchanged, which is stronger than "not bold italic" and does not rest on guessing what the starting style is.

Next the test taps sticker one again. The selection should shrink to sticker two alone, and the flags helper checks that. A tap one row below the wheel's middle picks the next style, which the existing test shows is ITALIC after BOLD_ITALIC from a fresh editor. Now only sticker two should turn ITALIC; sticker one keeps BOLD_ITALIC, and three and four still show their recorded style. Finally colour 9 goes to the selection again, so sticker two is black once more while sticker one stays #cc0000. That last pair shows that deselecting does not undo what a sticker already received and that the remaining selected sticker is still a target.

Taking the two examples side by side: today, if the style wheel reached every sticker regardless of selection, sticker one would be drawn with a typeface whose style is 3, the check would compute Typeface.create(that, NORMAL).getStyle() as 0, and 0 differs from 3, so the test passes. With the helper, style(activity, 0) returns 3, assertNotEquals(3, 3) fails, and the bug is caught. In the new test, if tapping sticker two after sticker one moved the selection rather than adding to it, the flags would read true, false after the first tap and false, true after the second; the assertion expecting true, true, false, false fails there instead of surfacing later as a puzzling colour mismatch.

I considered replacing the literal tap points with named constants for each sticker, but only the points for stickers one and two are known from the existing code, and inventing positions for three and four would mean guessing at the layout. The new test therefore selects only one and two and uses three and four as the unselected witnesses, which needs no new coordinates. I also keep the existing test's structure rather than folding the new case into it, so a failure names which situation broke: a single selection or several.

The edge cases worth noting are the null typeface, handled by the helper, and the order of events. The font size button has to be clicked and the main looper idled before the wheel is found and dragged, as the existing test does, because the panel probably lays out through posted work. The selection evidently survives opening the panel, since the existing test's style change reaches only sticker two after that click; the new test relies on the same thing for two stickers.

Nothing outside the tests changes. The shared helpers start() and touchCentre() keep their signatures and behaviour, so the other test class that starts an editor through start() and probes the canvas centre with touchCentre() is unaffected. The new helpers are private. Typeface, Color and the assertion methods are already imported, and assertNotEquals stays in use, so no imports move.

The file header lists what the tests cover, and its phrase about colour and style going to selected text stickers should now say they go to one or two selected stickers and spare the rest, so the comment matches what is checked. The comments inside the existing test stay true as they are, and I add a line for the widened unselected check.

What the tests pin down afterwards is that selection is a set toggled per sticker, that colour and style reach exactly that set, that nothing unselected changes in colour or drawn style, and that an emptied selection falls back to all four. Every colour and style check reads the paint a sticker actually draws its first text with, so none of them can pass on a value the test supplied itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditPictureActivity, started by start() with the four texts, template hl_1
  * and stateImage 11 that MainActivity's template tap leads to. They cover saving under a type and
- * a counter, the lock choices, colour and style going to selected text stickers, the limits of the
+ * a counter, the lock choices, colour and style going to one or two selected text stickers and
+ * sparing the others, the limits of the
  * colour panel's slide, editing each text sticker, and adding a grid sticker. dialog(),
  * dialogField() and click() come from InputInformationActivityTest.
  */
@@ -82,6 +83,22 @@
         // The paint of the first text the sticker draws, so colour and typeface are checked as
         // actually drawn.
         return Touch.draw(sticker(activity, index)).getDrawnTextEvent(0).paint;
+    }
+
+    /**
+     * The style of the typeface the sticker actually draws with. A paint with no typeface draws
+     * plain text, so it counts as Typeface.NORMAL.
+     */
+    private static int style(Activity activity, int index) {
+        Typeface typeface = paint(activity, index).getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /** Checks which of the four stickers are selected, in the order of STICKERS. */
+    private static void assertSelected(Activity activity, boolean... expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("sticker " + i, expected[i], sticker(activity, i).selected);
+        }
     }
 
     /**
@@ -185,7 +202,7 @@
         }
         // The tap at (56, 205) selects sticker two, so colour 14 changes only that sticker.
         Touch.tap(canvas, 56, 205);
-        assertTrue(sticker(activity, 1).selected);
+        assertSelected(activity, false, true, false, false);
         colours.performItemClick(null, 14, 14);
         assertEquals(Color.parseColor("#cc0000"), paint(activity, 1).getColor());
         assertEquals(Color.BLACK, paint(activity, 0).getColor());
@@ -198,14 +215,63 @@
         // selected sticker two.
         Touch.drag(wheel, 0, 100, 0, -row);
         assertEquals(Typeface.BOLD_ITALIC, paint(activity, 1).getTypeface().getStyle());
-        assertNotEquals(Typeface.BOLD_ITALIC, Typeface.create(paint(activity, 0).getTypeface(), Typeface.NORMAL).getStyle());
+        // The unselected stickers are not drawn in the new style.
+        for (int i : new int[] {0, 2, 3}) {
+            assertNotEquals(Typeface.BOLD_ITALIC, style(activity, i));
+        }
         // A second tap deselects sticker two. A tap one row below the middle then picks the next
         // style, and with nothing selected it goes to all four stickers.
         Touch.tap(canvas, 56, 205);
+        assertSelected(activity, false, false, false, false);
         Touch.tap(wheel, 0, wheel.getHeight() / 2f + row);
         for (int i = 0; i < 4; i++) {
             assertEquals(Typeface.ITALIC, paint(activity, i).getTypeface().getStyle());
         }
+    }
+
+    @Test
+    public void twoSelectedStickersTakeColourAndStyleTogether() {
+        EditPictureActivity activity = start();
+        View canvas = activity.findViewById(R.id.editImage);
+        GridView colours = (GridView) activity.findViewById(R.id.gridview_color);
+        int red = Color.parseColor("#cc0000");
+        colours.performItemClick(null, 9, 9);
+        // A tap on sticker one and then one on sticker two select both: the second tap adds to
+        // the selection instead of moving it.
+        Touch.tap(canvas, 56, 105);
+        Touch.tap(canvas, 56, 205);
+        assertSelected(activity, true, true, false, false);
+        colours.performItemClick(null, 14, 14);
+        assertEquals(red, paint(activity, 0).getColor());
+        assertEquals(red, paint(activity, 1).getColor());
+        assertEquals(Color.BLACK, paint(activity, 2).getColor());
+        assertEquals(Color.BLACK, paint(activity, 3).getColor());
+
+        int plainThree = style(activity, 2);
+        int plainFour = style(activity, 3);
+        activity.findViewById(R.id.fontsize_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View wheel = activity.findViewById(R.id.pickValue);
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        // The next style reaches both selected stickers and neither of the others.
+        Touch.drag(wheel, 0, 100, 0, -row);
+        assertEquals(Typeface.BOLD_ITALIC, style(activity, 0));
+        assertEquals(Typeface.BOLD_ITALIC, style(activity, 1));
+        assertEquals(plainThree, style(activity, 2));
+        assertEquals(plainFour, style(activity, 3));
+
+        // Tapping sticker one again leaves sticker two selected alone. The style after that and
+        // colour 9 go to sticker two only, and sticker one keeps what it already had.
+        Touch.tap(canvas, 56, 105);
+        assertSelected(activity, false, true, false, false);
+        Touch.tap(wheel, 0, wheel.getHeight() / 2f + row);
+        assertEquals(Typeface.ITALIC, style(activity, 1));
+        assertEquals(Typeface.BOLD_ITALIC, style(activity, 0));
+        assertEquals(plainThree, style(activity, 2));
+        assertEquals(plainFour, style(activity, 3));
+        colours.performItemClick(null, 9, 9);
+        assertEquals(Color.BLACK, paint(activity, 1).getColor());
+        assertEquals(red, paint(activity, 0).getColor());
     }
 
     @Test
